The WSDL parser test only covers a schema that has no targetNamespace of its own and inherits the one on the definitions element. Nothing checks the opposite case, where the embedded schema declares its own target namespace. That case is common in real WSDLs. We want a test showing that the schema's own namespace is used for names and folders, not the one on definitions.

The only test builds a WSDL in which the xs:schema element has no targetNamespace. It then asserts that getQuote ends up as {urn:example:quotes}getQuote, under Elements/example/quotes. That pins down the fallback path, where the schema inherits the namespace from wsdl:definitions. It says nothing about which namespace wins when both are present. A parser that always took the definitions namespace would pass it. So would one that copied the definitions namespace over the schema's own. Most WSDLs produced by tooling declare targetNamespace on the schema itself. Those namespaces often differ from the service namespace, so this gap matters in practice.

I want a second test method next to the first, built the same way. It writes a WSDL into the temp dir and passes its URI as the only StreamSource in a WsdlParserParameters. It calls WsdlParser.parse statically and looks the structure up through getTargetFolder and getSubFolders. The definitions element carries targetNamespace="urn:example:service". The schema carries targetNamespace="urn:example:orders" and a single global element order of type xs:string.

I keep the schema minimal on purpose. The first test already covers prefix resolution through definitions and the maxOccurs mapping, so this one should fail only for a namespace mix-up. I leave out wsdl:message, since the first test doesn't depend on it for structures either. I also reuse the same target-folder convention, naming the folder "orders" after the file.

Take the example input. If the parser honours the schema's namespace, the name is {urn:example:orders}order. Following the folder rule the first test documents ("urn" dropped, the rest split on colons), it sits under Elements/example/orders. If the parser wrongly used the definitions namespace, it would be {urn:example:service}order under Elements/example/service. The test asserts the name string and the orders folder. It also asserts that no service subfolder appears under example, so a parser that files the element in both places is caught too. There is no assertFalse among the imports, so I write that check as assertTrue on a negated containsKey. getSubFolders is already used with get by key, so it is probably a map. Adding an import just for one check isn't worth a third place. The warnings-empty assertion stays, as in the first test, so a parser that only manages this with a warning is not accepted silently.

The header comment currently says "The one test writes a WSDL…". That becomes false once there are two tests. I reword it to describe the first test and add a sentence for the second. Nothing else in the existing test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that WsdlParser takes the XML Schema embedded in a WSDL document's types section and
  * builds structures from it. The result is returned as an XsdParserResult, the same type the XSD
- * parser returns. The one test writes a WSDL whose schema uses the q prefix and target namespace
+ * parser returns. The first test writes a WSDL whose schema uses the q prefix and target namespace
  * declared only on the definitions element. It then finds the global element under the Elements
- * folder, in subfolders made from the namespace.
+ * folder, in subfolders made from the namespace. The second test gives the schema its own target
+ * namespace and checks that it wins over the one on the definitions element.
  */
 package org.talend.transform.parser.wsdl;
 
@@ -81,4 +82,34 @@
         // parsers.
         assertEquals(Long.MAX_VALUE, type.getElements().get(0).getMaxOccurs());
     }
+
+    @Test
+    void schemaTargetNamespaceOverridesDefinitions() throws IOException {
+        // the schema declares its own target namespace, different from the one on definitions
+        Path wsdl = dir.resolve("orders.wsdl");
+        Files.writeString(wsdl, """
+                <wsdl:definitions xmlns:wsdl="http://schemas.xmlsoap.org/wsdl/"
+                    xmlns:xs="http://www.w3.org/2001/XMLSchema"
+                    targetNamespace="urn:example:service">
+                  <wsdl:types>
+                    <xs:schema targetNamespace="urn:example:orders" elementFormDefault="qualified">
+                      <xs:element name="order" type="xs:string"/>
+                    </xs:schema>
+                  </wsdl:types>
+                </wsdl:definitions>""");
+
+        WsdlParserParameters parms = new WsdlParserParameters()
+                .setSources(List.of(new StreamSource(wsdl.toUri().toString())))
+                .setTargetFolderName("orders");
+        XsdParserResult result = WsdlParser.parse(parms, new ParserProgressMonitorImpl());
+
+        assertTrue(result.getWarnings().isEmpty(), result.getWarnings().toString());
+        ModelFolder example = result.getTargetFolder().getSubFolders().get("Elements")
+                .getSubFolders().get("example");
+        // nothing is filed under the namespace of the definitions element
+        assertTrue(!example.getSubFolders().containsKey("service"), example.getSubFolders().keySet().toString());
+        ModelElement order = ((ModelElementStructure) example.getSubFolders().get("orders")
+                .getStructures().get("order")).getElement();
+        assertEquals("{urn:example:orders}order", order.getName().toString());
+    }
 }
